The job tests only ever run the compensating job right after pushing every record's next retry time into the past. Several rules go unchecked. A record whose retry time is still ahead should not be run, and should not hold back records that are due. A record created already at its maximum retry count should never run. A record that has succeeded should not run again or create tasks twice. A failed pull should leave no pull time behind. These rules decide whether orders are lost or duplicated, so they should be written down as tests.

The scheduled-job tests drive two things through `execute(param)`: the scanning job, which pulls orders and turns them into tasks, and the compensating job, which retries failed steps from `af_compensating`. Every call of the compensating job goes through `compensate()`. That helper first runs `UPDATE af_compensating SET next_retry_time = NOW() - INTERVAL 1 MINUTE` over the whole table, then executes the job. So every record is due whenever the job runs. The suite therefore cannot tell a job that respects `next_retry_time` from one that ignores it.

That matters because the retry schedule is what spreads retries out. If the job ran every pending record on each tick, a broken downstream call would be hammered and the retry count would hit its limit within a few ticks. I want the job to be callable without that update, so I split `compensate()`. A new `runCompensatingJob()` holds the bare execute-and-assert-success line. `compensate()` keeps its update and then calls it, so all current uses behave exactly as before.

The second gap is in building records by hand. `failedAddIsReAddedFromTheSnapshotAndRetriesStopAtTheMaximum` builds an `AfCompensatingPO` inline. It sets type code "so", the process code, a snapshot of an `AfTaskDTO` carrying only a biz code, status 0, a retry count of 3, a maximum of 5 and `new Date()` as next retry time. The new cases need the same kind of record with a different biz code, retry count and next retry time. So I move that construction into a helper, `snapshotRecord(bizCode, retryCount, nextRetryTime)`, which keeps the maximum at 5 as today. The existing test then calls `compensatingService.addWithTx(snapshotRecord("SO1", 3, new Date()))`. That is the same record it inserts now, and its two compensations still have to take the count from 3 to 5 and leave "审批任务已全部存在" as the message.

For the schedule itself I rely on the behaviour that test already pins down. When the snapshot names a biz code whose task exists, the re-add fails. The record stays at status 0, its message becomes "审批任务已全部存在", and each run adds one to the retry count, since two runs take 3 to 5. A record that is actually run therefore changes in a visible way. A record that is skipped keeps its retry count and keeps a null `execRetryTime`.

The new test `recordsAreOnlyRunOnceTheirNextRetryTimeHasPassed` starts with `scan("{}")`, so SO1, SO2 and SO3 exist and no records are left. It then adds an SO1 record due tomorrow and calls `runCompensatingJob()` directly. The record must still be status 0, retry count 0, with no exec time. Under a job that ignored the schedule it would come out at retry count 1 with the "已全部存在" message, so this assertion separates the two.

The second half of that test covers mixing due and pending records. I push the existing SO1 record into the past with the same SQL `compensate()` uses. Then I add an SO2 record due tomorrow and run the job once more. Reading each record as retry count plus message, the expected pair is "1 审批任务已全部存在" and "0 null". Both must remain status 0, and the task count must stay at 3, since neither run may add a task. This also checks that a pending record does not stop the job before it reaches the due one.

I choose "tomorrow" rather than a minute or an hour ahead on purpose. `compensate()` compares against the database's `NOW()`, while `new Date()` in the test comes from the JVM. The existing code probably uses the SQL form for that reason. A day ahead stays in the future even if the two clocks or zones differ by several hours. For the same reason I make records due only through the SQL update, never through a JVM-side date in the past.

The next case is `aRecordAlreadyAtTheMaximumIsNeverRun`. The existing test shows that once the count reaches 5, a further run leaves `execRetryTime` untouched. It does not show a record that starts at the limit. I insert an SO1 record at 5 of 5 without scanning first, so no SO1 task exists, and call `compensate()`. If the limit were ignored, the snapshot re-add could even succeed. So I assert status 0, retry count 5, a null exec time, and that `tasks()` is still empty. The empty task list is the sharper check: it proves the snapshot was never replayed, not just that the bookkeeping was skipped.

The third gap is succeeded records. `failedInstantiationLeavesOneRecordPerTaskAndTheCompensatingJobRunsThem` ends with every record at status 1 and retry count 1. Nothing checks what the next tick does with them. Because `compensate()` also makes status-1 records due, running it again is the strictest test of that. Afterwards the three task statuses must still be 1, 1, 1, there must still be exactly 5 subtasks, and the three records must keep status 1 and retry count 1. A job that re-ran finished records would create duplicate subtasks or bump the count, and either would show here. Adding this to the end of the existing test is only a sharper check. Nothing it already asserts changes.

The last gap is on the scanning side. `aFailedPullAddsNothingAndPullMaxPageLimitsThePages` checks that a pull with `throwPullOrderError` creates no tasks and sends nothing to the business system. It does not check `af_pull`. The first test shows that a successful scan writes one row whose `last_pull_time` is later used as `since`. If a failed pull wrote or moved that row anyway, the next scan would start after orders that were never fetched, and they would be lost silently. So right after the failing scan I assert that `SELECT * FROM af_pull` returns nothing. The later `pullMaxPage` scan in the same test still has to pick up SO1 and SO2, which it can only do if nothing moved the window.

I also consider a different shape for the schedule test: giving `compensate()` a flag, or a WHERE clause that makes only some rows due. A flag makes every existing call harder to read. A filtered update would need column names beyond `next_retry_time`, which is the only `af_compensating` column the file already uses in SQL. Splitting out `runCompensatingJob()` and reusing the exact update string keeps the tests on column names the file already relies on.

What I leave alone is just as deliberate. None of the existing expectations change: the task strings, the record counts, the error messages and the pull time "2026-12-01 10:00:03" all stay. The helper keeps the maximum at 5 so the existing limit test reads the same. No new imports are needed: `Date`, `JSON`, `AfTaskDTO` and `AfCompensatingPO` are already imported, and the assertions use only AssertJ calls on the already imported `assertThat`, such as `singleElement`, `satisfies`, `allMatch`, `extracting` and `containsExactlyInAnyOrder`.

One edge case in the mixed-schedule assertion deserves a note. `getErrMsg()` is null on a record that has never run, because `snapshotRecord` sets no message. String concatenation turns that into "null", so the expected "0 null" is exact rather than a placeholder. Chaining `extracting` after `allMatch` is also fine, because `allMatch` returns the same list assertion. Together the new cases pin down when a record runs: only once due, never past its limit and never again after success. They also pin down that a failed pull does not move the pull window.

@@ -58,6 +58,11 @@
 
     private void compensate() throws Exception {
         jdbc.update("UPDATE af_compensating SET next_retry_time = NOW() - INTERVAL 1 MINUTE");
+        runCompensatingJob();
+    }
+
+    /** 不调整下次重试时间, 直接执行补偿任务 */
+    private void runCompensatingJob() throws Exception {
         assertThat(compensatingJob.execute("").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
     }
 
@@ -67,6 +72,20 @@
 
     private List<AfCompensatingVO> records() {
         return compensatingService.list(new Q());
+    }
+
+    private AfCompensatingPO snapshotRecord(String bizCode, int retryCount, Date nextRetryTime) {
+        AfTaskDTO snapshot = new AfTaskDTO();
+        snapshot.setBizCode(bizCode);
+        AfCompensatingPO record = new AfCompensatingPO();
+        record.setTypeCode("so");
+        record.setProcessCode(process.getCode());
+        record.setBizSnapshot(JSON.toJSONString(snapshot));
+        record.setStatus(0);
+        record.setRetryCount(retryCount);
+        record.setMaxRetryCount(5);
+        record.setNextRetryTime(nextRetryTime);
+        return record;
     }
 
     @Test
@@ -95,6 +114,8 @@
         scan("{\"throwPullOrderError\":true}");
         assertThat(tasks()).isEmpty();
         assertThat(BUSINESS.received).isEmpty();
+        // 拉取失败不记录拉取时间, 下次仍从头拉取
+        assertThat(jdbc.queryForList("SELECT * FROM af_pull")).isEmpty();
 
         scan("{\"pullMaxPage\":1}");
         assertThat(tasks()).extracting(AfTaskVO::getBizCode).containsExactlyInAnyOrder("SO1", "SO2");
@@ -112,6 +133,12 @@
         assertThat(tasks()).extracting(AfTaskVO::getStatus).containsExactly(1, 1, 1);
         assertThat(subtaskService.list(new Q())).hasSize(5);
         assertThat(records()).allMatch(r -> r.getStatus() == 1 && r.getRetryCount() == 1 && r.getExecRetryTime() != null);
+
+        // 已成功的补偿记录不再执行
+        compensate();
+        assertThat(tasks()).extracting(AfTaskVO::getStatus).containsExactly(1, 1, 1);
+        assertThat(subtaskService.list(new Q())).hasSize(5);
+        assertThat(records()).hasSize(3).allMatch(r -> r.getStatus() == 1 && r.getRetryCount() == 1);
     }
 
     @Test
@@ -127,17 +154,7 @@
 
         // 单据已存在: 重新新增失败, 重试次数到最大值后不再重试
         jdbc.update("DELETE FROM af_compensating");
-        AfTaskDTO present = new AfTaskDTO();
-        present.setBizCode("SO1");
-        AfCompensatingPO record = new AfCompensatingPO();
-        record.setTypeCode("so");
-        record.setProcessCode(process.getCode());
-        record.setBizSnapshot(JSON.toJSONString(present));
-        record.setStatus(0);
-        record.setRetryCount(3);
-        record.setMaxRetryCount(5);
-        record.setNextRetryTime(new Date());
-        compensatingService.addWithTx(record);
+        compensatingService.addWithTx(snapshotRecord("SO1", 3, new Date()));
         compensate();
         compensate();
         assertThat(records()).singleElement().satisfies(r -> {
@@ -150,4 +167,40 @@
         compensate();
         assertThat(records().get(0).getExecRetryTime()).isEqualTo(lastRetry);
     }
+
+    @Test
+    void recordsAreOnlyRunOnceTheirNextRetryTimeHasPassed() throws Exception {
+        scan("{}");
+        assertThat(records()).isEmpty();
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600_000L);
+        compensatingService.addWithTx(snapshotRecord("SO1", 0, tomorrow));
+
+        runCompensatingJob();
+        assertThat(records()).singleElement().satisfies(r -> {
+            assertThat(r.getStatus()).isEqualTo(0);
+            assertThat(r.getRetryCount()).isEqualTo(0);
+            assertThat(r.getExecRetryTime()).isNull();
+        });
+
+        // 到期的记录执行, 未到期的记录保持不变
+        jdbc.update("UPDATE af_compensating SET next_retry_time = NOW() - INTERVAL 1 MINUTE");
+        compensatingService.addWithTx(snapshotRecord("SO2", 0, tomorrow));
+        runCompensatingJob();
+        assertThat(records()).hasSize(2).allMatch(r -> r.getStatus() == 0)
+                .extracting(r -> r.getRetryCount() + " " + r.getErrMsg())
+                .containsExactlyInAnyOrder("1 审批任务已全部存在", "0 null");
+        assertThat(tasks()).hasSize(3);
+    }
+
+    @Test
+    void aRecordAlreadyAtTheMaximumIsNeverRun() throws Exception {
+        compensatingService.addWithTx(snapshotRecord("SO1", 5, new Date()));
+        compensate();
+        assertThat(records()).singleElement().satisfies(r -> {
+            assertThat(r.getStatus()).isEqualTo(0);
+            assertThat(r.getRetryCount()).isEqualTo(5);
+            assertThat(r.getExecRetryTime()).isNull();
+        });
+        assertThat(tasks()).isEmpty();
+    }
 }
